When a career level is won and the animated star sprite is available, the result screen spends up to six seconds revealing the stars one at a time. The ok key and select act at once and leave the screen, so a player who presses them out of habit never sees how many stars they earned, and a player who wants to see them has to wait. A press during the reveal should instead finish the reveal and show the final stars. A further press should move on as it does today. Back should keep leaving at once.

Today the left soft key and select leave the screen at once. onSelectKey just returns onLeftSoftKey(), and onLeftSoftKey either opens ResultWinScreen or advances GameController.frame. Then it sets the next screen and calls Career.save(). Nothing in it looks at how far the star reveal in paintContent has got. The reveal lasts up to six seconds: while elapsed is below 2f, 4f and 6f, the first, second and third star animate in turn. Only after that are all three slots drawn statically. So with three stars earned, any ok press in the first six seconds takes the player away before the result is fully on screen.

The fix belongs in this screen and nowhere else. The reveal timing and the key handling both live here, and the reveal is only meaningful here. What I want is a two-step ok. If a star the player earned is still animating, the first press marks the reveal as skipped and returns true. From then on paintContent draws the final picture. The next press goes through the existing logic unchanged. I keep a private boolean, revealSkipped, because elapsed belongs to the parent overlay and I would rather not rewind or jump it from here.

Which moments count as "the reveal is running" matters. An obvious rule is elapsed below six seconds whenever Assets.starSprite exists. But that would swallow the first press even when starCount is 0. Nothing animates then, and the press would look like it did nothing. The better rule is that an earned star is still animating: elapsed is below min(starCount, 3) times the window length. With starCount 1 that is two seconds. With starCount 0 it is never, so ok behaves exactly as today. The windows after the last earned star only bring in empty slots drawn as off. Letting those pop in while the player already moves on loses nothing. Clamping to three slots keeps a rating above 3, if one ever turned up, from stretching the wait past the last window.

The rule sits in a small isRevealRunning helper. It returns false when Assets.starSprite is null, since the static branch shows the final stars at once and there is nothing to skip. It also returns false once revealSkipped is set, so the second press always goes through. onLeftSoftKey checks the helper first. onSelectKey delegates to it, so select gets the same behaviour without its own copy of the check.

paintContent has to honour the flag. The animated branch spells out the three windows separately. Each repeats the same pattern: slots before the current window are drawn on or off by their own threshold, the current slot either animates or shows as off, and later slots are not drawn. Adding "or skipped" to each of those branches would spread the new condition across three nearly identical blocks. Instead I compute the window index as (int) (elapsed / STAR_WINDOW_SECONDS) and loop over the slots up to and including that window. A skipped reveal then joins the path that has no sprite, and both draw the final stars through one helper. The same helper serves the case of window 3 or more. That replaces the two identical static loops that exist today.

I checked the loop against the present branches for each window, to be sure the picture itself does not change. In window 0, slot 1 animates if starCount is at least 1 and is drawn off otherwise, and slots 2 and 3 are not drawn. That matches the elapsed < 2f branch. In window 1, slot 1 is drawn on when starCount is at least 1, and slot 2 animates or is drawn off. When starCount is at least 2, the present code draws slot 1 as on unconditionally, and the threshold gives on there too, so the two agree. Window 2 works the same way with two static slots.

The animation time becomes (elapsed - window * STAR_WINDOW_SECONDS) * 1000. For windows 1 and 2 that equals the present (elapsed - 2f) and (elapsed - 4f). The x positions stay i * screenWidth / 4, which for i = 2 and 3 equals the present 2 * screenWidth / 4 and 3 * screenWidth / 4. The order of drawing inside a window changes slightly: slot 1 used to come after slot 2 in one case. The slots sit at different x positions, so the order makes no visible difference.

For a concrete case, take starCount 2 with the sprite present and a press at elapsed 2.5. At present, onLeftSoftKey runs, the frame advances and the next screen is set. The player has seen only the first star and the first 500 ms of the second one's animation. With the change, isRevealRunning compares 2.5 with 2 * 2 = 4, finds the reveal running, and sets revealSkipped. The next paint draws on, on, off, and a second press advances as before. The same press at elapsed 4.5 is past the four second limit, so it advances at once, just as it does today.

A second case: starCount 0 with the sprite present, ok pressed at 0.5 seconds. The limit is 0 * 2 = 0, so the reveal is not running and the press advances immediately. That is the same as today, and nobody has to press twice for a screen with nothing to show.

The right soft key stays untouched. Back is an explicit request to leave, and holding it up for an animation would feel wrong. It also matters for careerCompleted: onRightSoftKey returns false there, and I don't want the reveal to change that. The career-completed left-key path to ResultWinScreen does get the two-step treatment, which seems right because that is exactly where the three-star reveal is most worth seeing.

There is one side effect of the first press to be aware of. It returns before Career.save(), so nothing is saved until the real advance. The constructor has already stored the progress, best time, stars and points in memory. The save happens on whichever key finally leaves the screen, so this is not a loss. It only moves the moment of saving by one press. The flag is never cleared. That is fine because the screen is left on the next press, and a new CareerLevelScreen is built for each win.

The comments have to follow. The class comment says the left soft key moves on, which is no longer the whole story, so it gains a sentence about the first press during a reveal. The comment above the static stars now mentions skipping. The per-window comments move into the loop body, where they still describe what happens. The two constants carry their own short descriptions, and the window length stays 2 seconds, so the "2 second window" comment keeps holding.

A test should pin down several things. With the sprite present and starCount 3, a left press at elapsed 1 leaves the current screen unchanged and GameController.frame unmoved, and a second press advances. With starCount 0, a single press advances. With the sprite null, a single press always advances. Once skipped, paintContent should issue no starSprite.advance calls. The drawn slots for each window should match the table above for starCount 0 through 3.

@@ -3,9 +3,10 @@
  * unlocks achievements, moves career progress forward, stores best time, stars and points, and
  * picks the soft keys. It then sets appState to 3, which the help screens check. Levels are
  * indexed as stage * 12 + frame, and every check treats 36 as the total. paintContent draws the
- * score, the cleared-level art and three stars, animated when Assets.starSprite exists. The left
- * soft key moves on to the next level or to the win screen, and the right soft key returns to
- * level select.
+ * score, the cleared-level art and three stars, animated when Assets.starSprite exists. While an
+ * earned star is still being revealed, the left soft key and select first finish the reveal and
+ * show the final stars. Otherwise the left soft key moves on to the next level or to the win
+ * screen. The right soft key always returns to level select at once.
  */
 package app.screens;
 
@@ -32,6 +33,15 @@
      */
     public static int pendingWorld = 0;
     private int starCount = 0;
+    /** Number of star slots drawn under the cleared-level art. */
+    private static final int STAR_SLOTS = 3;
+    /** Seconds each star's reveal window lasts; slot i animates during window i - 1. */
+    private static final float STAR_WINDOW_SECONDS = 2f;
+    /**
+     * Set when the player presses ok or select while an earned star is still animating. From then
+     * on paintContent draws the final stars statically, and the next press advances as usual.
+     */
+    private boolean revealSkipped = false;
     /**
      * True only when this win raised progress to 36. It removes the back key and makes
      * onRightSoftKey return false.
@@ -130,71 +140,64 @@
 
     }
 
+    /**
+     * True while a star the player earned is still animating. Later windows only bring in empty
+     * slots, so starCount 1 stops counting at 2 s and starCount 0 never counts at all.
+     */
+    private boolean isRevealRunning() {
+        if (Assets.starSprite == null || revealSkipped) {
+            return false;
+        }
+
+        return elapsed < Math.min(starCount, STAR_SLOTS) * STAR_WINDOW_SECONDS;
+    }
+
+    private void drawFinalStars() {
+        for (int i = 1; i <= STAR_SLOTS; i++) {
+            // Stars sit at x = 1/4, 2/4 and 3/4 of the screen width, for example 60, 120 and
+            // 180 on a 240-wide screen.
+            GraphicsUtil.drawSpriteAt(starCount < i ? Assets.scoreStarOff : Assets.scoreStarOn, i * GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
+        }
+    }
+
     public void paintContent() {
         scoreText.draw();
         GraphicsUtil.drawSpriteAt(Assets.levelClearedBg, GameState.screenWidth / 2, GameState.screenHeight / 2, 3);
         GraphicsUtil.drawSpriteAt(HitEffects.frames[8][0], GameState.screenWidth / 2, GameState.screenHeight / 4, 3);
 
-        // Without the animated sprite the final stars appear at once, for example starCount 2
-        // draws on, on, off.
-        if (Assets.starSprite == null) {
-
-            for (int i = 1; i <= 3; i++) {
-                // Stars sit at x = 1/4, 2/4 and 3/4 of the screen width, for example 60, 120 and
-                // 180 on a 240-wide screen.
-                GraphicsUtil.drawSpriteAt(starCount < i ? Assets.scoreStarOff : Assets.scoreStarOn, i * GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-            }
+        // Without the animated sprite, or once the player has skipped the reveal, the final stars
+        // appear at once, for example starCount 2 draws on, on, off.
+        if (Assets.starSprite == null || revealSkipped) {
+            drawFinalStars();
         } else // ANIMATED EFFECT (STAR REVEAL)
         {
             // Each star gets a 2 second window: 0-2 s star 1, 2-4 s star 2, 4-6 s star 3, then all
             // are static. The animation time is the milliseconds into the window, so elapsed 2.5
             // gives 500.
-            if (elapsed < 2f) {
-                if (starCount >= 1) {
-                    Assets.starSprite.advance((int) (elapsed * 1000));
-                    Assets.starSprite.drawCentered(GameState.screenWidth / 4, GameState.screenHeight / 2);
-                } else {
-                    // Fewer stars than this window's index leaves the slot drawn as off, and no
-                    // animation plays.
-                    GraphicsUtil.drawSpriteAt(Assets.scoreStarOff, GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
+            int window = (int) (elapsed / STAR_WINDOW_SECONDS);
+
+            if (window >= STAR_SLOTS) {
+                drawFinalStars();
+            } else {
+                // Slots after the current window are not drawn yet.
+                for (int i = 1; i <= window + 1; i++) {
+                    int x = i * GameState.screenWidth / 4;
+
+                    if (i <= window) {
+                        // Earlier slots are redrawn statically by their own threshold, so stars
+                        // already revealed stay visible while later windows run, and starCount 1
+                        // gives on, off, off in the last window.
+                        GraphicsUtil.drawSpriteAt(starCount < i ? Assets.scoreStarOff : Assets.scoreStarOn, x, GameState.screenHeight / 2, 3);
+                    } else if (starCount >= i) {
+                        Assets.starSprite.advance((int) ((elapsed - window * STAR_WINDOW_SECONDS) * 1000));
+                        Assets.starSprite.drawCentered(x, GameState.screenHeight / 2);
+                    } else {
+                        // Fewer stars than this window's index leaves the slot drawn as off, and
+                        // no animation plays.
+                        GraphicsUtil.drawSpriteAt(Assets.scoreStarOff, x, GameState.screenHeight / 2, 3);
+                    }
                 }
-            } else if (elapsed < 4f) {
-                if (starCount >= 2) {
-                    GraphicsUtil.drawSpriteAt(Assets.scoreStarOn, GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-
-                    Assets.starSprite.advance((int) ((elapsed - 2f) * 1000));
-                    Assets.starSprite.drawCentered(2 * GameState.screenWidth / 4, GameState.screenHeight / 2);
-
-                } else {
-                    GraphicsUtil.drawSpriteAt(Assets.scoreStarOff, 2 * GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-                    // Earlier slots are redrawn statically, so stars already revealed stay visible
-                    // while later windows run.
-                    GraphicsUtil.drawSpriteAt(starCount >= 1 ? Assets.scoreStarOn : Assets.scoreStarOff, GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-
-                }
-
-            } else if (elapsed < 6f) {
-                if (starCount >= 3) {
-                    GraphicsUtil.drawSpriteAt(Assets.scoreStarOn, GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-                    GraphicsUtil.drawSpriteAt(Assets.scoreStarOn, 2 * GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-
-                    Assets.starSprite.advance((int) ((elapsed - 4f) * 1000));
-                    Assets.starSprite.drawCentered(3 * GameState.screenWidth / 4, GameState.screenHeight / 2);
-                } else {
-                    GraphicsUtil.drawSpriteAt(Assets.scoreStarOff, 3 * GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-                    // Both earlier slots are drawn by their own threshold, so starCount 1 gives
-                    // on, off, off.
-                    GraphicsUtil.drawSpriteAt(starCount >= 1 ? Assets.scoreStarOn : Assets.scoreStarOff, GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-                    GraphicsUtil.drawSpriteAt(starCount >= 2 ? Assets.scoreStarOn : Assets.scoreStarOff, 2 * GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-                }
-
-            } else {
-
-                for (int i = 1; i <= 3; i++) {
-                    GraphicsUtil.drawSpriteAt(starCount < i ? Assets.scoreStarOff : Assets.scoreStarOn, i * GameState.screenWidth / 4, GameState.screenHeight / 2, 3);
-                }
-            }
-
+            }
         }
 
     }
@@ -216,6 +219,13 @@
     }
 
     public boolean onLeftSoftKey() {
+        // While an earned star is still animating, the first press only finishes the reveal. The
+        // screen stays, and nothing advances or is saved until the next press.
+        if (isRevealRunning()) {
+            revealSkipped = true;
+            return true;
+        }
+
         if (careerCompleted || GameController.stage * 12 + GameController.frame + 1 >= 36)// a career winner, or the last level replayed
         {
             Screen.setCurrent(new ResultWinScreen(true, 0, false, this));
@@ -248,6 +258,7 @@
     }
 
     public boolean onSelectKey() {
+        // Select behaves like ok, including finishing a running star reveal first.
         return onLeftSoftKey();
     }
 }
